When some items in the talk part have no audio path, the joined audio URLs leave them out, so later URLs shift and no longer match the scores. Each score should keep its own URL position, with a blank path marking a missing recording. A result without any audio should stay as it is today.

addOtherResult joins mScoreList into audioMarks and then builds audioUrls by looking up mAudioMap for every score index. An index whose path is missing or empty is skipped, so the URL list becomes shorter than the score list. Whoever reads the two joined strings side by side then pairs a recording with the wrong score, and nothing in the result shows that this happened. The comment in the loop already admits the mismatch.

The cause is that a gap leaves no trace, so the loop has to write something for it. I choose a single space, because LessonTalkActivity and LessonGenduActivity already call uploadAudio with " " as the path. That string is not empty for TextUtils.isEmpty, so a blank stored under an index in range already ends up in audioUrls today. Reusing it brings no new kind of entry into the result. Dropping the scores that have no audio would also align the lists, but it would lose marks the learner earned. An empty string is riskier, since a reader that splits the joined text may discard empty parts at the end.

Take three scores and the path "a.mp3" stored only at key 1. The present loop gives a list with just "a.mp3", which lines up with the first score. The new loop gives " ", "a.mp3", " ", so the path sits at index 1 beside its own score. If all three paths are present, the list is the same three paths in the same order as before.

The case with no path at all needs care. Today it passes an empty list to list2String, and filling it with blanks would make a result without audio look as if it had entries. I therefore track whether any stored path was found and clear the list if none was. A stored " " counts as found, so such results still carry their blanks. A test should pin down the gap at the start, in the middle and at the end, an empty stored path, and the case without audio. It still has to be checked that the consumer of audioUrls treats the blank as no recording in these positions too, which is probably so given what the activities pass.

@@ -32,6 +32,11 @@
      * Keyed by upload tag; addOtherResult reads only keys 0 until the score count.
      */
     private val mAudioMap = java.util.HashMap<Int, String>()
+    /**
+     * Stands in the joined audio paths for an item without a recording. It is the same blank path
+     * that the activities pass to uploadAudio.
+     */
+    private val mBlankAudioPath = " "
     private var type: Int = 0
 
     var mIsEnd: Boolean = false
@@ -125,12 +130,19 @@
     override fun addOtherResult(resultBean: SubjectResultBean) {
         resultBean.audioMarks = list2String(mScoreList)
         val urls = ArrayList<String>()
+        var hasAudio = false
         for (i in 0 until mScoreList.size) {
             val audioUrl = mAudioMap[i]
-            // Missing or empty paths are skipped, so with three scores and a path only at key 1
-            // the list holds one URL and no longer lines up with the scores.
-            if (!TextUtils.isEmpty(audioUrl)) urls.add(audioUrl!!)
+            // A missing or empty path leaves a blank, so each URL keeps the index of its score.
+            if (TextUtils.isEmpty(audioUrl)) {
+                urls.add(mBlankAudioPath)
+            } else {
+                urls.add(audioUrl!!)
+                hasAudio = true
+            }
         }
+        // Without any stored path the list stays empty instead of holding only blanks.
+        if (!hasAudio) urls.clear()
         resultBean.audioUrls = list2String(urls)
     }
 
